A property whose value is a nested map, such as `address` holding `city` and `zip`, is dropped whole by `sanitizeProperties`, so structured data never reaches analytics unless callers flatten it themselves.

Nested maps should instead come out as separate properties with dotted keys, for example `address.city`, each held to the usual key and value rules. Accept at most five levels of nesting, so that a map containing itself cannot hang the call. A dotted key the caller already passes at the top level must keep its own value. The unsupported-type log message should describe what is now accepted.

`sanitizeProperties` walks the receiver's entries directly and decides each one by the type of its value. Text, numbers, booleans and `PropertyValue` have a branch; everything else lands in `else`, which logs the unsupported type and leaves the entry out. A map is just another unsupported value there, and the KDoc says so: any other type drops the whole entry. That is a harsh result for a map, because its contents are often exactly the strings and numbers the function accepts one level up.

The output is `Map<String, String>`, so the nesting has to be expressed either in the key or in the value. Serialising the inner map into one string would keep a single key, but the result would then be cut at the 1024 default for values, which can leave a broken fragment, and the separate fields would no longer be separate properties. Dotted keys fit the flat result better, and every inner value gets its own limit.

I want to do the expansion as a step before the existing checks instead of recursing inside the `when`. The loop then receives plain key and value pairs and goes on testing for a blank key, key length, value type, truncation and a blank value in the order its comment gives. The length limit applies to the full dotted key, which is the one that is emitted. Calling `sanitizeProperties` recursively on the inner map would measure only the inner key and would need a second length check after the prefix is joined on. The expansion has to be called on `this@sanitizeProperties` explicitly, since inside `buildMap` the nearest receiver is the map being built.

Take `mapOf("plan" to "pro", "address" to mapOf("city" to "Paris", "zip" to 75001))`. Under the present lines the result is `{plan=pro}`, with one log message about `address`. With the expansion the loop sees `plan`, `address.city` and `address.zip`, and the result is `{plan=pro, address.city=Paris, address.zip=75001}`. A flat input produces the same pairs in the same order as before, so it gets the same result.

Blank keys need care, because joining hides them. An outer key `""` with an inner `city` would become `.city`, which is not blank and would slip past the check. So a map under a blank top-level key is not expanded; it is handed on as it stands and the existing check drops it. Inside a nested map the key type is unknown, so an inner key that is blank or not a string is logged and skipped on the spot. I prefer that to calling `toString()` on arbitrary keys, as the top level only takes string keys too.

A map can also contain itself, or simply be very deep. A limit of five levels guarantees that the recursion ends. For `val m = mutableMapOf<String, Any?>("x" to 1); m["self"] = m`, passed as the value of `a`, the keys run from `a.x` to `a.self.self.self.self.x`, and the fifth `self` is passed on unexpanded and rejected as unsupported. Tracking visited maps would catch cycles but would still allow unbounded depth, so the plain limit covers more with less state. Empty maps are passed on in the same way, which keeps today's outcome for them: dropped, with a log message.

Then there is collision. A caller who works around the gap today may pass `"address.city" to "Lyon"` next to an `address` map that holds `city` as `Paris`. At present `Lyon` comes out and the map is ignored. If the expanded entry simply overwrote it, the result would depend on entry order and an existing value could change. So an expanded key that is also a top-level key is skipped with a log message, whichever comes first. If two nested paths produce the same key, the later one replaces the earlier, as `put` does.

A class that implements both `PropertyValue` and `Map`, if one exists, should go on being converted through `toValue()`, so the expansion tests for `PropertyValue` first. The wording in `else` changes as well, because a list of four types would be misleading once maps are accepted; it now mentions non-empty maps and the depth limit. I expect nothing to parse that debug text, though this is worth a quick check.

Tests should pin down the address example, a dotted key that exceeds `maxKeyLength` only after joining, blank outer and inner keys, a non-string inner key, and an empty map. They should also cover five levels against six, a self-containing map that returns, and the `Lyon` case with the entries in both orders.

@@ -6,14 +6,20 @@
 import com.solraren.core.util.CsqLogger
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos
 
+/** How many levels of nested maps are flattened; this also stops maps that contain themselves. */
+private const val MAX_NESTING_DEPTH = 5
+
 fun UnifiedAnalyticsCommonProtos.LibraryInfo.debugMessage(): String = "LibraryInfo(name=$name, versionString=$versionString, " +
     "flavor=$flavor, buildNumber=$buildNumber)"
 
 /**
  * Sanitizes a map of raw user-provided properties to `Map<String, String>`.
  *
- * - Allowed value types: `String`, `Number`, `Boolean`, `PropertyValue`.
+ * - Allowed value types: `String`, `Number`, `Boolean`, `PropertyValue`, and non-empty maps of these.
  *   Any other type drops the whole entry.
+ * - Nested maps, up to 5 levels deep, are flattened into dotted keys: `city` inside `address`
+ *   becomes `address.city`. The key rules below apply to the full dotted key, and inner keys must
+ *   be non-blank strings. A top-level key with the same name takes precedence.
  * - Keys must be non-blank, not longer than [maxKeyLength] (default 512) UTF-16 code units.
  *   Keys that don't satisfy this get dropped.
  * - Values that exceed [maxValueLength] (default 1024) are truncated to that limit.
@@ -21,10 +27,10 @@
  *   the value to whitespace (e.g. `" X".truncateUtf16(1) = " "`).
  */
 fun Map<String, Any?>.sanitizeProperties(maxKeyLength: Int = 512, maxValueLength: Int = 1024): Map<String, String> {
-    // Entries are checked in order: blank key, key length, value type, truncation, then blank
-    // value; the first failing check drops the entry.
+    // Nested maps are flattened first. The resulting entries are checked in order: blank key, key
+    // length, value type, truncation, then blank value; the first failing check drops the entry.
     return buildMap {
-        this@sanitizeProperties.forEach { (key, value) ->
+        this@sanitizeProperties.flattenNestedMaps().forEach { (key, value) ->
             if (key.isBlank()) {
                 CsqLogger.d("A property with a blank key was omitted.")
                 return@forEach
@@ -39,7 +45,10 @@
                 is Boolean -> value.toString()
                 is PropertyValue -> value.toValue()
                 else -> {
-                    CsqLogger.d("Property \"$key\" was omitted because its value is not a supported type (String, Number, Boolean, PropertyValue).")
+                    CsqLogger.d(
+                        "Property \"$key\" was omitted because its value is not a supported type " +
+                            "(String, Number, Boolean, PropertyValue, or a non-empty Map nested at most $MAX_NESTING_DEPTH levels deep)."
+                    )
                     return@forEach
                 }
             }.let { raw ->
@@ -59,6 +68,37 @@
 }
 
 /**
+ * Lists the entries of this map in order, with nested maps expanded into dotted keys.
+ *
+ * Maps that are empty, nested too deep or held under a blank key are passed on unexpanded, so that
+ * the checks in [sanitizeProperties] reject them.
+ */
+private fun Map<String, Any?>.flattenNestedMaps(): List<Pair<String, Any?>> {
+    val flattened = mutableListOf<Pair<String, Any?>>()
+
+    fun visit(path: String, value: Any?, depth: Int) {
+        if (value is PropertyValue || value !is Map<*, *> || value.isEmpty() || path.isBlank() || depth >= MAX_NESTING_DEPTH) {
+            if (depth > 0 && path in this) {
+                CsqLogger.d("Nested property \"$path\" was omitted because a top-level property has the same key.")
+            } else {
+                flattened.add(path to value)
+            }
+            return
+        }
+        for ((key, nestedValue) in value) {
+            if (key !is String || key.isBlank()) {
+                CsqLogger.d("An entry nested in property \"$path\" was omitted because its key is not a non-blank String.")
+                continue
+            }
+            visit("$path.$key", nestedValue, depth + 1)
+        }
+    }
+
+    forEach { (key, value) -> visit(key, value, 0) }
+    return flattened
+}
+
+/**
  * Truncates the string to at most [maxLength] UTF-16 code units, without splitting a surrogate pair.
  *
  * Returns a [Pair] of the (possibly truncated) string and a [Boolean] that's `true` if truncation occurred.
